Saving two photos to the same album within one second overwrites the first. The destination name is built from the album name and a timestamp that only goes down to the second, and the copy opens that name for writing without checking it. Burst saves or quick repeated taps silently lose earlier pictures. Each save should produce its own file and leave every existing picture in the folder untouched.

SavePhoto builds the destination as albumName, a space, the formatted time and ".png", placed inside albumParent. The dateFormat pattern stops at seconds, and the comment above it admits that two saves with the same album name within one second give the same destination name. Nothing then checks whether that file exists. The FileOutputStream opened on it truncates whatever is there, so the second save replaces the first. It also sends a scan broadcast for the same path, so the user ends up with one picture where they saved two.

I could make the timestamp finer, for example by adding milliseconds to the pattern. That changes the name of every saved file, and even milliseconds can collide in a tight loop. It would also not protect a file the user happened to name the same way. Adding a counter only when the plain name is taken is better. The usual case keeps exactly today's name, and only a clash gets a visible suffix. So I keep the base name, try it first, and if a file with that name exists I try " (2)", " (3)" and so on until one is free. The ".png" extension stays at the end, so gallery apps still treat the copy as an image.

Here is an example with albumName "Album" and now "2024-05-01-10-00-00". The first save writes "Album 2024-05-01-10-00-00.png" under both the old and new lines. A second save in the same second also targets that name today and truncates the first picture. With the new lines it sees that the name exists and writes "Album 2024-05-01-10-00-00 (2).png". A third save in that second gets "(3)". Saves in different seconds never enter the loop and keep their current names.

Edge cases: if albumParent does not exist yet, exists() is false for the first candidate, so the loop does not run and the folder is created afterwards as before. The check is not atomic. Two threads saving at the same instant could still pick the same free name. Closing that gap would mean creating the file exclusively, which needs the folder to exist first and would reorder the existing mkdirs handling. I leave it alone, since callers save from the activity one at a time. The log line that prints the destination path runs after the name is chosen, so it reports the suffixed name. The javadoc on dateFormat becomes false once collisions are resolved, so I rewrite it, and I extend the comment above the name construction to describe the suffix.

A test should save twice in quick succession to the same album with the app name "Renratia" and the album "Album", as the game screen test already calls it. It should then assert that two distinct files exist in the folder and that both hold the source bytes. A first save into an empty folder should still produce exactly the unsuffixed name.

@@ -26,8 +26,8 @@
 	private static final String TAG = "AndroidGallery";
 	
 	/**
-	 * Times are formatted to the second, so two saves with the same album name within one second
-	 * produce the same destination name.
+	 * Times are formatted to the second. Saves with the same album name within one second share a
+	 * timestamp and are told apart by a numeric suffix on the destination name.
 	 */
 	private static final DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
 
@@ -48,8 +48,16 @@
 	    String now = dateFormat.format(new Date());
 	    
 	    // An album named "Drawings" yields a file like "Drawings <timestamp>.png" inside
-	    // albumParent.
-	    File destinationFile = new File(albumParent, albumName + " " + now + ".png");
+	    // albumParent. If that name is already taken (for example by an earlier save within the
+	    // same second), a counter is appended, as in "Drawings <timestamp> (2).png", so that an
+	    // existing picture is never overwritten.
+	    String baseName = albumName + " " + now;
+	    File destinationFile = new File(albumParent, baseName + ".png");
+	    int suffix = 2;
+	    while (destinationFile.exists()) {
+	    	destinationFile = new File(albumParent, baseName + " (" + suffix + ").png");
+	    	suffix++;
+	    }
 
 	    if (!albumParent.exists()) {
 	    	// A failed mkdirs is only logged; the copy below still runs, and opening the output
